When the win popup is closed before its animations finish, for example by tapping Play during the 3-second wait before the energy bar fills, those animations stay queued. The next time the popup is shown, they resume and overwrite the new win's display: the energy bar jumps back to the old level's values and stars can pop in early. Each showing should start from a clean state.

setupWin queues a sequence on energyBarFront: disable input if a chest is due, wait 3 seconds, tween the bar, then run playGiftAnimation. Nothing ever clears that sequence. When no chest is due, the popup stays touchable, so the player can tap Play during the 3-second delay. The popup then probably leaves the stage, and an actor off the stage does not act, so the rest of the sequence stays attached to energyBarFront. On the next win it picks up where it stopped, next to whatever the new setupWin has set up.

A concrete case: the player wins at maxLevel 12 with curLevel equal to maxLevel. getChestProgress is (12 - 1) % 8 = 3, so oldPercent is 0.375 and doneLevel is 0.25. The player taps Play one second in. Next they replay an older level and win it. Because curLevel is not maxLevel, oldPercent is 0 and doneLevel is 0. The bar is set to 0, the label reads "0/8", and no new tween is queued. After about two seconds the old sequence tweens the bar from 0.25 to 0.375 and rewrites the label as "0/8". The bar ends a little over a third full while the label says zero. With the fix, the stale sequence is dropped in setupWin and the bar stays at 0.

The stars have the same weakness. setupWin only sets their scale to 0. A pop-in scaleTo left over from an interrupted showing can grow a star before animateStars runs and clears it. animateStars is invoked through an Actions.run after show(), so that gap can exist.

The fix belongs in setupWin because it is the single refresh point for every showing. I considered clearing actions in the Play button's click handler, but the popup can probably also be hidden some other way, and setupWin covers every route. In the star loop I call clearActions on each star before zeroing its scale, much as animateStars clears each star it pops in. Before the energy bar is set up I clear actions on both energyBarFront and giftItem, reset the gift's rotation to 0, and call enableInput. Without the rotation reset, a shake cut off between its -20 and +20 steps would leave the gift tilted. Without enableInput, a popup hidden during a gift shake would stay untouchable for good. Re-enabling input is safe because the new sequence calls disableInput(newChest) as its first step whenever a chest is due. When no tween is queued, the popup should be touchable anyway.

Normal flows are unchanged. For a first showing, clearing empty action lists does nothing, the gift is already at rotation 0, and the popup is already touchable. The chest logic, labels and save behaviour do not change. A test should show the popup with a pending bar sequence, hide it during the delay, and run setupWin again for a non-max level. It should then check that after more than 4 seconds of act() the bar width still matches progress 0 and no star has a scale above 0 before animateStars runs.

@@ -143,7 +143,9 @@
     public LevelWinScreen setupWin() {
         // Ẩn sao trước khi animate sang
         for (int i = 0; i < stars.length; i++) {
-            // Stars start at scale 0, so they stay invisible until animateStars grows them.
+            // A pop-in left over from an interrupted showing is dropped first, so it cannot grow
+            // a star early. Stars start at scale 0 and stay invisible until animateStars grows them.
+            UiFactory.of(stars[i]).clearActions();
             UiFactory.of(stars[i]).scale(0);
         }
 
@@ -165,6 +167,14 @@
         }
         progressLabel.setVisible(false);
         levelBall.setVisible(false);
+
+        // A bar tween or gift shake from a previous showing may still be pending if the popup was
+        // closed before it finished. Drop it so it cannot overwrite this win's bar and label, and
+        // put the gift and input back to rest; the new sequence locks input again if a chest is due.
+        UiFactory.of(energyBarFront).clearActions();
+        UiFactory.of(giftItem).clearActions();
+        giftItem.setRotation(0);
+        enableInput();
 
         // Worked example with curLevel equal to maxLevel and the chest not yet collected. If
         // maxLevel is 10, progress is 1/8 and the bar starts at 0. If maxLevel is 17, progress is
